In SelectableDealServiceItem, the rule that picks the text color from the selected state is written out again in full for every Text in the row. A change to the selected or the normal color therefore has to be repeated six times, and one missed copy would leave a row with mismatched text. The rule should be stated once, and the row must look exactly as it does now.

Each of the six Text calls in this item carries its own copy of the same conditional: colorResource(id = R.color.white) if isSelected is true, and colorResource(id = R.color.color_text) otherwise. The copies belong to the service name, the two optional "from" labels, the cost, the time and the employee count. The comment above the name even states that the rule repeats for every Text below. Nothing ties the copies together, so changing the selected color in five of them still compiles and leaves one piece of text in the old color.

I want to resolve the color once, at the top of the Column content, and let all six styles read that value as textColor. The Column content is already a composable scope, because it calls Text and colorResource directly, so colorResource can be called there too. Declaring the value next to its first use also keeps the rule beside the texts it governs. isSelected has a single value for a given composition, so all six conditionals always pick the same branch and one result can serve them all.

I considered a small private composable that wraps Text and takes isSelected. It would have to cover two base styles, textMedium14 for the name and textNormal12 for the rest, as well as the overflow and maxLines settings that only the name uses. That is more parameters than the problem deserves. Sharing a whole TextStyle would cover only the five textNormal12 texts and leave the name with its own copy of the rule. The color is the one thing that all six share, so the color is what I hoist, and each copy call keeps its own base style.

Two inputs show that the result does not move. With isSelected = true, hasCostFrom = true and hasTimeFrom = false, five Texts appear, and today each one evaluates its own conditional and gets R.color.white. Afterwards textColor is R.color.white and the same five Texts read it. With isSelected = false and both flags true, all six Texts get R.color.color_text before and after. When the caller recomposes the item with a different isSelected, the conditional is evaluated again with the new flag, so the color still follows the selection. The value needs no remember, and adding one without isSelected as a key would freeze the color.

The signature stays as it is, so callers need no change. The comment above the name has to change, since the rule no longer repeats: the color sentence moves to the new value, and the remark about two lines and the ellipsis stays with the name. If a test is added, it should pin the color in both selection states with both "from" flags set to true, because only then are all six Texts present. A screenshot comparison of those two states is probably the simplest form.

@@ -70,17 +70,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long names are cut after two lines and end with an ellipsis. The color rule used
-            // here repeats for every Text below: white when selected, color_text otherwise.
+            // Shared by every Text in this column: white when selected, color_text otherwise.
+            val textColor =
+                if (isSelected) colorResource(id = R.color.white)
+                else colorResource(id = R.color.color_text)
+            // Long names are cut after two lines and end with an ellipsis.
             Text(
                 text = serviceName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = textMedium14().copy(
-                    color = if (isSelected)
-                        colorResource(id = R.color.white)
-                    else
-                        colorResource(id = R.color.color_text)
+                    color = textColor
                 )
             )
             // spacedBy puts 8dp between every pair of children, including the optional "from"
@@ -98,40 +98,28 @@
                     Text(
                         text = stringResource(id = R.string.from),
                         style = textNormal12().copy(
-                            color = if (isSelected)
-                                colorResource(id = R.color.white)
-                            else
-                                colorResource(id = R.color.color_text)
+                            color = textColor
                         )
                     )
                 }
                 Text(
                     text = serviceCost,
                     style = textNormal12().copy(
-                        color = if (isSelected)
-                            colorResource(id = R.color.white)
-                        else
-                            colorResource(id = R.color.color_text)
+                        color = textColor
                     )
                 )
                 if (hasTimeFrom) {
                     Text(
                         text = stringResource(id = R.string.from),
                         style = textNormal12().copy(
-                            color = if (isSelected)
-                                colorResource(id = R.color.white)
-                            else
-                                colorResource(id = R.color.color_text)
+                            color = textColor
                         )
                     )
                 }
                 Text(
                     text = serviceTime,
                     style = textNormal12().copy(
-                        color = if (isSelected)
-                            colorResource(id = R.color.white)
-                        else
-                            colorResource(id = R.color.color_text)
+                        color = textColor
                     )
                 )
                 // The weighted Spacer takes up any leftover width and pushes the employee count to
@@ -145,10 +133,7 @@
                 Text(
                     text = stringResource(id = R.string.employee_counted, employeesCount),
                     style = textNormal12().copy(
-                        color = if (isSelected)
-                            colorResource(id = R.color.white)
-                        else
-                            colorResource(id = R.color.color_text)
+                        color = textColor
                     )
                 )
             }
